The child radar list of a parent can only be read in name order. Someone who knows roughly where a radar lies, but not its name, has to scan every row, even though each location carries its coordinates. Let the user tap the parent name heading to switch the list between name order and north to south order, and tap again to go back. The heading should say when north to south is on. The list still opens by name with today's heading, picking a row must pick the radar shown there, and the chosen order should survive a rotation.

The screen has exactly one order today. onCreateView calls sortSubLocationName once, that method compares LocationName ignoring case, and intView then hands the list to the adapter. Nothing after that point reorders anything, so the alphabet is the only way into the list. That suits a user who knows the name and does little for one who only knows that the radar is somewhere up the coast.

The data for a second order is already here. The comment at the top says that picking a row writes its name and coordinates, so each StartLocationModel has a latitude, and getLat gives it as text. Sorting on it from highest to lowest gives a north to south list. I prefer that to distance from the user, which would need a current position that this class does not hold, and to a plain reversal of the names, which would not help anyone who lacks the name.

For the control I take the heading that is already on the screen, mParentNameTextview. It only shows text now, it sits with the list it describes, and a click listener on it needs no new layout or menu button. The weak side is that a tappable heading is not obvious. I accept that, because announcing it all the time would change the text everyone sees on opening. The heading gains " (NORTH TO SOUTH)" only while that order is on, so the state is always readable.

The important constraint is the one stated in the comment on sortSubLocationName: click positions index this same list. A view that reorders rows only inside the adapter would make a tap select the wrong radar. So the second order also has to sort mStartLocationModelArrayList in place, and the rows have to be built again from it afterwards. As long as both always happen together, position and row agree in either order.

To refresh the rows I could ask the adapter to redraw itself, but that relies on SubLocationRadarAdapter keeping a reference to the list and not a copy, which I would have to check. Building a new adapter with the same four arguments and setting it on mListView is what intView already does, so I move that into one method used both on opening and on a tap. It also puts the list back at the top, which is sensible after a reorder, since the old scroll position means nothing then. The item click listener belongs to the ListView, so it stays in force when the adapter is replaced.

The latitudes must be compared as numbers. As text, "-37.85" is greater than "-34.26" because 7 comes after 4, so a descending text sort would place the more southerly radar first. Parsing both and using Double.compare with the arguments swapped gives -34.26 before -37.85, and it also handles positive values in the same list correctly.

Since latitude is text, it may be absent or fail to parse. One bad row should not crash the screen on a tap, nor should it disappear. I treat such a value as negative infinity, which a descending order puts at the end, below every real latitude. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The name order never reads the latitude, so opening the list is exposed to none of this.

Ties need a rule as well, or the list could look different depending on the order it was in before. Collections.sort is stable, so if I always sort by name first and then by latitude when wanted, equal latitudes stay in name order, and so do several rows without a usable one. Running the name sort every time also makes the return trip trivial: with the flag off, the name sort is all that runs.

Take a parent called North with "Alpha" at "-37.85", "beta" at "-34.26" and "Gamma" with an empty latitude. Under the present lines the heading is "North RADARS" and the rows are Alpha, beta, Gamma, whatever the user does. Under the new lines it opens exactly the same. After one tap the heading reads "North RADARS (NORTH TO SOUTH)" and the rows are beta, Alpha, Gamma. Position 0 in the list is then beta, so tapping the first row picks beta. A second tap restores the opening heading and order.

The choice lives in a boolean field that starts false, so name order remains the default. A field alone is lost when the activity is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreateView before sorting. If the fragment object is kept and only its view is rebuilt, savedInstanceState may well be null; the code then leaves the field alone, and the order still holds.

Nothing changes for whoever opens this screen. StartLocationRadar creates it with the constructor without arguments, which stays, and no new argument is required. sortSubLocationName stays public and does the same work; its comment only gains the reason why it now also runs ahead of the latitude sort. The opening comment claims that rows are sorted by name, which would no longer be the whole truth, so it has to mention the second order.

A test should pin the three radars above in both orders, with the heading text for each, and check after a tap that the item at position 0 is the one displayed there. It should also cover two radars with equal latitudes coming out by name, a null latitude landing last without an exception, two taps giving back the opening state, and a recreated fragment coming up north to south when it was left that way. On a device I would also confirm that nothing in the layout covers the heading and swallows the tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the child radar locations of one parent, sorted by name; the list, the parent name and the
- * status flag all arrive as arguments. onCreateView reads the arguments and sorts the list before
- * intView builds the adapter, so rows appear in sorted order. Picking a row writes its name and
+ * Lists the child radar locations of one parent, sorted by name or, after a tap on the heading, from
+ * north to south; the list, the parent name and the status flag all arrive as arguments.
+ * onCreateView reads the arguments and sorts the list before intView builds the adapter, so rows
+ * appear in sorted order. Picking a row writes its name and
  * coordinates to PreferenceConfigration, as the start location when status is true or as the
  * jump-to-radar location otherwise, and then shows Home followed by RadarMap.
  */
@@ -38,6 +39,9 @@
 	private Context mContext;
 	private TextView mParentNameTextview;
 	private boolean status;
+	private static final String KEY_NORTH_TO_SOUTH = "north_to_south";
+	// False lists the rows by name, true lists them from north to south.
+	private boolean mNorthToSouth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +58,19 @@
 		mStartLocationModelArrayList = new ArrayList<StartLocationModel>();
 		mStartLocationModelArrayList = (ArrayList<StartLocationModel>) bundle
 				.getSerializable("model");
-		sortSubLocationName();
+		if (savedInstanceState != null) {
+			mNorthToSouth = savedInstanceState.getBoolean(KEY_NORTH_TO_SOUTH,
+					mNorthToSouth);
+		}
+		sortSubLocations();
 		intView();
         return mView;
     }
 
 	/**
 	 * Sorts in place by LocationName ignoring case, so "beta", "Alpha" becomes "Alpha", "beta";
-	 * this must run before the adapter is built because click positions index this list.
+	 * this must run before the adapter is built because click positions index this list. It also
+	 * runs ahead of the latitude sort, so that equal latitudes stay in name order.
 	 */
 	public void sortSubLocationName() {
 		Collections.sort(mStartLocationModelArrayList,
@@ -73,6 +82,60 @@
 		});
 	}
 
+	/**
+	 * Sorts in place from the highest latitude to the lowest, so "-34.26" comes before "-37.85";
+	 * rows without a usable latitude go last.
+	 */
+	private void sortSubLocationLatitude() {
+		Collections.sort(mStartLocationModelArrayList,
+				new Comparator<StartLocationModel>(){
+			public int compare(StartLocationModel obj1, StartLocationModel obj2) {
+				return Double.compare(latitudeOf(obj2), latitudeOf(obj1));
+			}
+		});
+	}
+
+	private double latitudeOf(StartLocationModel model) {
+		String lat = model.getLat();
+		if (lat == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	// Puts the list in the order that is currently chosen.
+	private void sortSubLocations() {
+		sortSubLocationName();
+		if (mNorthToSouth) {
+			sortSubLocationLatitude();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NORTH_TO_SOUTH, mNorthToSouth);
+	}
+
+	// Shows the heading and the rows for the list as it is sorted now.
+	private void showSubLocations() {
+		// The header is the parent name plus " RADARS", giving "North RADARS" for a parent named
+		// North; the north to south order is spelled out after it.
+		String heading = mParentLocationName + " RADARS";
+		if (mNorthToSouth) {
+			heading += " (NORTH TO SOUTH)";
+		}
+		mParentNameTextview.setText(heading);
+		mSubLocationRadarAdapter = new SubLocationRadarAdapter(getActivity(),
+				R.layout.item_sub_location_radar, mStartLocationModelArrayList,
+				mParentLocationName);
+		mListView.setAdapter(mSubLocationRadarAdapter);
+	}
+
 	private void intView() {
 
 		// Uses the same flavor check as the parent list and darkens the background only for
@@ -105,15 +168,20 @@
 
 		mParentNameTextview = (TextView) mView
 				.findViewById(R.id.text_view_parent_name);
-		// The header is the parent name plus " RADARS", giving "North RADARS" for a parent named
-		// North.
-		mParentNameTextview.setText(mParentLocationName + " RADARS");
 		mListView = (ListView) mView
 				.findViewById(R.id.listView_start_location_radar);
-		mSubLocationRadarAdapter = new SubLocationRadarAdapter(getActivity(),
-				R.layout.item_sub_location_radar, mStartLocationModelArrayList,
-				mParentLocationName);
-		mListView.setAdapter(mSubLocationRadarAdapter);
+		showSubLocations();
+
+		// A tap on the header switches between name order and north to south.
+		mParentNameTextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mNorthToSouth = !mNorthToSouth;
+				sortSubLocations();
+				showSubLocations();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
